The sound service's playback control is fragile. If one selected sound fails to load, the service stops advancing: nothing plays, but it stays alive and keeps the CPU awake until someone stops it by hand. If a second start arrives while sounds are still playing, for example from the alarm, the previous player and wake lock are never released. The new run also picks up the old list position and repeat count. Each start should play the full selection from the first sound for the configured number of passes, and sounds that cannot be loaded should be skipped.

Today onStartCommand asks PowerManager for a brand-new partial wake lock on every call, stores it in sCpuWakeLock and acquires it with no timeout. startMediaPlayer then builds a local playList from the SELECTED_SOUNDS preference and creates a fresh MediaPlayer. It prepares the sound at currentIndex and installs a completion listener, which holds two more near-identical copies of the reset, setDataSource, prepare and start sequence. When the list runs out, the listener either restarts it or releases everything and calls stopSelf.

The first weakness is failure handling. Every load of a later sound sits inside a try whose catch is empty. If setDataSource or prepare throws, the player is left idle and never started, so onCompletion never fires again. The service then sits there holding the wake lock, with nothing playing, until stopService is called from settings or the system kills it. The very first sound is worse: its prepare is not guarded at all. The exception climbs out of startMediaPlayer into the empty catch in onStartCommand, but mediaPlayer has already been assigned. So the "if (mediaPlayer == null) stopSelf()" check does not trigger, and the same stall follows.

Take the selection "true,false,true", which gives a playlist of catalogue sounds 0 and 2. If sound 0 cannot be prepared, nothing plays at all and the wake lock stays held indefinitely. What I want is that sound 0 is skipped, sound 2 plays, and on its completion currentIndex reaches 2, which equals the list size. From there the run either repeats or finishes as usual.

The second weakness is a repeated start. The alarm probably can fire again while the service is still running, and onStartCommand simply runs again. It overwrites sCpuWakeLock with a new lock object. The old one is still held and no longer referenced, so nothing can ever release it. It also creates a second MediaPlayer while the first keeps sounding. Neither currentIndex nor currentLoopIndex is reset, so the new player starts at a stale position. If that position is past the end of the new list, playList.get throws after the new player is assigned, and the service is stuck again. Worse, the old player's completion listener works on the field mediaPlayer rather than its own mp argument. When the old sound ends, it resets and drives the new player.

I want one model of the run: a playlist, a position, a repeat count, one player and one wake lock. Every start command rewinds it, and one routine advances through it. The playlist moves from a local in startMediaPlayer to a field, so the rewind can clear it. The field is final and clear() empties it in place. A new helper, stopPlayback, releases any existing player, clears the list and sets currentIndex and currentLoopIndex to 0. onStartCommand calls it first. onDestroy uses it too, instead of its own release block, so there is a single place that knows how to drop a player.

For the wake lock I keep the sCpuWakeLock field name, because it is package-visible and might be read elsewhere. It is created only when it is still null, and it is made non-reference-counted with setReferenceCounted(false). Acquiring it on a second start is then harmless, and the single release at the end of the run, or in onDestroy, really frees it. I considered keeping a new lock per start and releasing the old one first. Reusing one lock is simpler and matches the single-player model. The comment above acquire changes to say the lock is held until the playlist finishes or onDestroy releases it, because the completion listener no longer releases it directly.

Advancing moves into one helper, playFromCurrentIndex, which replaces all three copies. It loops while a player exists. If currentIndex has reached the end of the list, it applies the existing repeat rule unchanged: ISLOOP must be on and currentLoopIndex must be below loopIndex-1. If so, it goes back to 0 and counts the repeat. Otherwise it finishes. It then tries reset, setDataSource, prepare and start on the sound at currentIndex and returns on success. On an exception it steps currentIndex forward and goes round again. The completion listener shrinks to currentIndex++ followed by this call, and startMediaPlayer ends with the same call after installing the listener.

I chose a loop over recursion on purpose. The loop is bounded: each failure moves the index forward, and each wrap increments currentLoopIndex toward loopIndex-1. So even a list in which every sound fails ends after at most the list size times the number of passes attempts, and then finishes cleanly. The player is only created when the list is non-empty, so the loop never spins on an empty list.

Counting stays as before. The original incremented currentLoopIndex right after restarting the list; I increment it at the moment of the wrap, before the first sound of the new pass is tried. The number of passes is the same. With LOOP_TIMES 3 and ISLOOP on, the list wraps while currentLoopIndex is 0 and then 1, giving three passes. With ISLOOP off, it plays once. The existing comment explaining this moves along with the condition.

The ending sequence becomes finishPlayback. It releases the player and commits ISTIMERSTART as false with commit, as before. It then releases the wake lock if held and calls stopSelf. onStartCommand still calls stopSelf when mediaPlayer is null after startMediaPlayer. That now also covers a start in which every sound failed and finishPlayback already stopped the service. A second stopSelf is harmless, and onDestroy still writes ISTIMERSTART false and checks isHeld before releasing.

A few things stay untouched deliberately. The volume read and write-back, the SELECTED_SOUNDS parsing and the resource URI form are unchanged. So are the phone-state listener, START_STICKY and the stored preference keys. A playback error raised after start still reaches onCompletion, because no error listener is registered, so it advances like a finished sound. AlarmReceiver keeps starting the service with a plain Intent and SettingsActivity keeps stopping it with stopService; neither depends on anything that changes. The file header comment has to change, because it currently says the completion listener releases the player and lock itself. It should now also say that a new start drops earlier playback and that sounds which fail to load are skipped.

One edge case to keep in mind: the repeated start in the earlier scenario. Suppose the first run is at currentIndex 1 and currentLoopIndex 1 when the alarm fires again. After the change, stopPlayback releases the sounding player, clears the list and zeroes both counters. The lock is reused and re-acquired. The new run plays from sound 0 for the full number of passes, and only one player exists.

Tests should pin down several behaviours. A selection whose first sound cannot be prepared still plays the remaining sounds. A selection in which nothing can be prepared stops the service and leaves the wake lock released. Two consecutive start commands leave exactly one player, a single held lock, and playback starting from index 0 with a fresh repeat count. The pass count for ISLOOP on with LOOP_TIMES 3, and for ISLOOP off, matches today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Background service that plays the user's selected sounds one after another, optionally repeating
- * the whole list, while holding a partial wake lock so the CPU stays on. onStartCommand reads
- * preferences, takes the wake lock and builds the playlist. The completion listener then advances
- * through the list; after the last pass it releases the player and the lock, clears ISTIMERSTART
- * and stops the service. A phone-state listener registered in onCreate pauses playback during
- * calls and resumes it afterwards. onDestroy undoes all of this, so stopping the service at any
- * point frees the player and the lock.
+ * the whole list, while holding a partial wake lock so the CPU stays on. onStartCommand drops any
+ * playback left from an earlier start, reads preferences, takes the wake lock and builds the
+ * playlist from the first sound. The completion listener then advances through the list, and a
+ * sound that fails to load is skipped; after the last pass the player and the lock are released,
+ * ISTIMERSTART is cleared and the service stops. A phone-state listener registered in onCreate
+ * pauses playback during calls and resumes it afterwards. onDestroy undoes all of this, so
+ * stopping the service at any point frees the player and the lock.
  */
 package com.callevex.eliteapps.scarysounds.util;
 
@@ -39,13 +40,18 @@
     private int currentMediaVolume   = 0;
     private MediaPlayer mediaPlayer  = null;
     /**
-     * Position in the playlist; the completion listener advances it and sets it back to 0 at the
-     * start of each repeat.
+     * Raw resource IDs of the selected sounds, rebuilt on every start command.
+     */
+    private final List<Integer> playList = new ArrayList<>();
+    /**
+     * Position in the playlist; advanced when a sound ends or fails to load, and set back to 0 at
+     * the start of each repeat and on every start command.
      */
     private int currentIndex         = 0;
 
     /**
-     * Repeats done so far, compared against loopIndex, the LOOP_TIMES preference.
+     * Repeats done so far, compared against loopIndex, the LOOP_TIMES preference. Reset on every
+     * start command.
      */
     private int currentLoopIndex     = 0;
     private int loopIndex            = 0;
@@ -94,12 +100,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start while sounds are still playing begins the playlist afresh instead of
+        // leaving the previous player running alongside a new one.
+        stopPlayback();
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         loopIndex = prefs.getInt(IConstant.LOOP_TIMES,3);
-        PowerManager  pm = (PowerManager)getSystemService(POWER_SERVICE);
-        sCpuWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                "AlarmClock");
-        // Acquired with no timeout, so the lock stays held until the completion listener or
+        if (sCpuWakeLock == null) {
+            PowerManager  pm = (PowerManager)getSystemService(POWER_SERVICE);
+            sCpuWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                    "AlarmClock");
+            // One release frees the lock however many start commands acquired it.
+            sCpuWakeLock.setReferenceCounted(false);
+        }
+        // Acquired with no timeout, so the lock stays held until the playlist finishes or
         // onDestroy releases it.
         sCpuWakeLock.acquire();
 
@@ -117,7 +130,6 @@
     private void startMediaPlayer() throws Exception{
         currentMediaVolume     = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentMediaVolume, 0);
-        List<Integer> playList = new ArrayList<>();
 
         // For example, "true,false,TRUE" picks catalogue indexes 0 and 2, the animal and
         // kookaburra sounds, in that order. A missing preference leaves the playlist empty, so no
@@ -136,51 +148,81 @@
 
         if(playList.size() > 0) {
             mediaPlayer = new MediaPlayer();
-            // The resource is found by its numeric raw ID under the app's package name.
-            mediaPlayer.setDataSource(getApplicationContext(), Uri.parse("android.resource://com.callevex.eliteapps.scarysounds/" + String.valueOf(playList.get(currentIndex))));
-            mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     currentIndex++;
-                    if (currentIndex < playList.size()) {
-                        try {
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(getApplicationContext(), Uri.parse("android.resource://com.callevex.eliteapps.scarysounds/" + String.valueOf(playList.get(currentIndex))));
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        } catch (Exception e) {}
-                    } else {
-                        // The first pass is not counted, so with loopIndex 3 the list restarts
-                        // while currentLoopIndex is 0 and then 1, giving three passes in all; with
-                        // ISLOOP off the list plays once.
-                        if(prefs.getBoolean(IConstant.ISLOOP,false) && currentLoopIndex < (loopIndex-1)) {
-                            currentIndex = 0;
-                            try {
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(getApplicationContext(), Uri.parse("android.resource://com.callevex.eliteapps.scarysounds/" + String.valueOf(playList.get(currentIndex))));
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-                            } catch (Exception e) {}
-                            currentLoopIndex++;
-                        } else {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-
-                            // commit writes synchronously, so ISTIMERSTART is false in storage
-                            // before the service stops.
-                            prefs.edit().putBoolean(IConstant.ISTIMERSTART,false).commit();
-
-                            if(sCpuWakeLock != null && sCpuWakeLock.isHeld()){
-                                sCpuWakeLock.release();
-                            }
-                            stopSelf();
-                        }
-                    }
+                    playFromCurrentIndex();
                 }
             });
-            mediaPlayer.start();
-        }
+            playFromCurrentIndex();
+        }
+    }
+
+    /**
+     * Starts the sound at currentIndex. At the end of a pass the list restarts while repeats
+     * remain, otherwise playback finishes. A sound that fails to load is skipped rather than
+     * leaving the player idle with the wake lock held.
+     */
+    private void playFromCurrentIndex() {
+        while (mediaPlayer != null) {
+            if (currentIndex >= playList.size()) {
+                // The first pass is not counted, so with loopIndex 3 the list restarts while
+                // currentLoopIndex is 0 and then 1, giving three passes in all; with ISLOOP off
+                // the list plays once.
+                if(prefs.getBoolean(IConstant.ISLOOP,false) && currentLoopIndex < (loopIndex-1)) {
+                    currentIndex = 0;
+                    currentLoopIndex++;
+                } else {
+                    finishPlayback();
+                    return;
+                }
+            }
+            try {
+                mediaPlayer.reset();
+                // The resource is found by its numeric raw ID under the app's package name.
+                mediaPlayer.setDataSource(getApplicationContext(), Uri.parse("android.resource://com.callevex.eliteapps.scarysounds/" + String.valueOf(playList.get(currentIndex))));
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+                return;
+            } catch (Exception e) {
+                currentIndex++;
+            }
+        }
+    }
+
+    /**
+     * Ends the run after the last pass: frees the player, clears ISTIMERSTART, lets the CPU sleep
+     * and stops the service.
+     */
+    private void finishPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        // commit writes synchronously, so ISTIMERSTART is false in storage before the service
+        // stops.
+        prefs.edit().putBoolean(IConstant.ISTIMERSTART,false).commit();
+
+        if(sCpuWakeLock != null && sCpuWakeLock.isHeld()){
+            sCpuWakeLock.release();
+        }
+        stopSelf();
+    }
+
+    /**
+     * Releases any player left from an earlier start command and rewinds the playlist, so a new
+     * start plays every pass from the first sound.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playList.clear();
+        currentIndex     = 0;
+        currentLoopIndex = 0;
     }
 
     @Override
@@ -193,10 +235,7 @@
         if(mTelephonyManager != null) {
             mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
-        if(mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopPlayback();
         if(sCpuWakeLock != null && sCpuWakeLock.isHeld()){
             sCpuWakeLock.release();
         }
